The publishing tests read the last row of the shared backend's role, story or AI task table and assume the test has just made it. If a flow stores nothing, an older row is checked instead, and a check on its status or text can still pass. Each test should only accept rows that it made itself, and should fail clearly when there are none. The saved draft, the preview and the polished image description need firmer checks. A role published moments earlier should also be shown to work in a new story together with 角色1.

Most of these tests end by reading `StubBackend.state("role").last()` or `StubBackend.state("story").last()` and treating the result as the row that the flow has just created. Nothing in that expression ties the row to the running test. The tables already hold rows when a test begins, which is why `start` records their ids in `seeded`. So `last()` always returns something, even when the app has stored nothing.

The publish test shows the weakness best. It polls until the last story has status 1. Suppose the story table starts with ids 1 and 2, story 2 is already published, and a regression stops the generated story from being stored. Under the present lines `last()` returns story 2, whose status is 1, so the wait ends at once. Its cover is probably filled too, and the failure then shows up late or not at all. With the new lookup no id lies outside the recorded set {1, 2}, so the test stops and says that it made no story.

The information needed is already there, because `unpublish` uses `seeded` to decide which ids to delete. I want the assertions to use the same rule as the cleanup. `made` returns the rows whose id is not in the recorded set, and the cleanup loop calls it as well. The rows that a test checks and the rows that it takes back are then defined in one place.

On top of `made` I put `newest`, which returns the latest of those rows or fails with the table name and the screen. I considered demanding exactly one new row, but I cannot be sure that the app never stores an intermediate row on the way to a published role. Keeping the latest row preserves the order the tests already rely on, and only the source of the candidates gets narrower. The failure message includes the screen, because that is what someone debugging a UI flow needs first.

AI tasks need slightly different treatment. `unpublish` goes through stories and roles only, so tasks stay in the backend from one test to the next. I record how many exist at the start and look only at what follows. A count is enough here, because the image test already takes the last task as the newest, so it relies on tasks being appended. It also avoids assuming anything about how a task is identified.

This matters for the image test, because the avatar flow types the same description, 一只戴礼帽的黑猫. If the avatar test runs first and the image test then creates no task, the present `last()` can return the older task, and the text check passes. After the tasks from before the start are dropped, that older one is out of reach. The test then either finds no task or finds one without the description, and it fails in both cases.

The same check has a second gap. It looks for 一只戴礼帽的黑猫, which is the typed text, whereas the point of the AI帮写 step is that the polished text is what gets used. The polished text ends in 。, so a task holding the unpolished description passes today. Requiring 一只戴礼帽的黑猫。 rejects that task, and any task that satisfies the new check would also satisfy the old one.

The draft test currently proves only that the last story has status 0 and that the entrance page is back. A draft that had lost its name or its picked role would pass. I read the generated name before tapping Close, then compare it with the stored name and check that 角色1's id is still among the role ids. I use membership for the role and not an exact list, because the neighbouring test that adds a role to a story also tolerates extra ids in a saved draft.

In the publish test, a comment says that leaving the preview does not publish, but nothing checks it. If the preview did publish by accident, the later wait for status 1 would succeed immediately and hide the bug. I add an assertion between the return to `PublishActivity` and the tap on 发布 that the status is not 1. I do not require 0 there, since the comment only promises that the story is unpublished. After publishing, the story must also still hold 角色1.

The test that gives a story a role of its own waits for any role named 雨夜信使 and then takes the last role row. A role of that name left behind by a failed cleanup would end the wait too early, and the last row need not be the role that the wait found. I restrict the wait to rows made by this test and then select by the same name, so both statements refer to one role. I also check that the typed description is in that row, and that an AI task was created for the image description.

The avatar test has a related weakness. A generated role already comes with an avatar, so a non-blank `image` does not show that the typed description was ever sent. I add a check that a new AI task has 一只戴礼帽的黑猫 in its input text. It would be stronger to compare the image before and after, but that only works if the backend returns a distinct image for each task, which still has to be checked. So I leave the existing image check as it is and add the task check beside it.

What no test covers is the link between the two halves of publishing: a role is published, and then a story is written with it. For this I move the avatar test's steps into `publishRole`, unchanged and in the same order, so both tests follow the same flow. The story helper takes any number of role names, picks each one, and confirms with the count in the button label. For one name that label is 确定（1）, exactly as today, and for two names it becomes 确定（2）. `storyWithRole1` stays as the short form for its current callers.

The new case publishes a role, then picks 角色1 and the published role for a story. If 角色1 has id 5 and the published role has id 9, the stored ids must form the set {5, 9}. A result of only 5 or only 9 fails, and so does one with a third role. I compare sets because the order in which the editor stores picks is not something this case should fix. It does depend on the picker listing a freshly published role, and that is exactly the behaviour worth pinning down.

角色1 itself is still looked up in the whole role table by name, since it is part of the seed and must not be restricted to new rows. That lookup appears in more than one test, so it gets a small helper, as does reading the role ids of the story under test. The 20-second waits, the toast check and the requests sent by the cleanup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the publishing flows through the full app on a tall screen. Before each test a seeded
  * creator's session is opened and the teen-mode prompt is marked dismissed for today. The app is
- * then launched, 发布 is tapped, and the ids already in the role and story tables are recorded.
+ * then launched, 发布 is tapped, and the ids already in the role and story tables are recorded,
+ * with the number of AI tasks. Apart from the seeded 角色1, the tests check only rows made since.
  * After each test, every role or story id outside that record is deleted by a POST to StubBackend
  * with the user's bearer token. until() polls every 200 ms for up to 20 seconds. On timeout it
  * reports the latest toast and the screen. The helpers build roles, avatars and stories from fixed
@@ -52,9 +53,12 @@
         // The ids are recorded after launch and the first tap. Any id that appears later is
         // treated as made by the test and deleted by unpublish.
         seeded = listOf("role", "story").associateWith { t -> StubBackend.state(t).map { it["id"].asInt }.toSet() }
+        // unpublish leaves AI tasks in place, so those of earlier tests are told apart by number.
+        earlierTasks = StubBackend.state("aiTask").count()
     }
 
     private lateinit var seeded: Map<String, Set<Int>>
+    private var earlierTasks = 0
 
     /** Takes back what the test made, so the shared stand-in's feeds stay as the seed made them for the other tests. */
     @After
@@ -63,7 +67,7 @@
         // every delete.
         val token = runBlocking { UserUtil.getAccessToken() }
         listOf("story", "role").forEach { table ->
-            StubBackend.state(table).map { it["id"].asInt }.filter { it !in seeded.getValue(table) }.forEach { id ->
+            made(table).map { it["id"].asInt }.forEach { id ->
                 val conn = URL(StubBackend.start() + "app-api/user/talrifen-$table/delete/$id").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Authorization", "Bearer $token")
@@ -92,6 +96,23 @@
      */
     private fun waitFor(text: String) = until("\"$text\"") { host.texts().any { text in it } }
 
+    /** The rows this test made: those whose ids were not in the table at the start. */
+    private fun made(table: String) =
+        StubBackend.state(table).filter { it["id"].asInt !in seeded.getValue(table) }
+
+    /** The latest row this test made. It fails when there is none, so a seeded row is never checked instead. */
+    private fun newest(table: String) =
+        checkNotNull(made(table).lastOrNull()) { "the test made no $table on\n${host.screen()}" }
+
+    /** The AI tasks created since the start of this test. */
+    private fun newTasks() = StubBackend.state("aiTask").drop(earlierTasks)
+
+    /** The seeded role that the stories are written with. */
+    private fun role1Id() = StubBackend.state("role").first { it["name"].asString == "角色1" }["id"].asInt
+
+    /** The ids of the roles in the story this test made. */
+    private fun storyRoleIds() = newest("story")["roleIds"].asJsonArray.map { it.asInt }
+
     private fun roleFromALine() {
         host.tap("创建虚拟角色")
         host.type("一只会破案的黑猫侦探")
@@ -105,51 +126,8 @@
         host.tap("[edit]")
     }
 
-    private fun storyWithRole1() {
-        host.tap("创建故事")
-        host.tap("可参与角色")
-        host.tap("Add")
-        waitFor("角色1")
-        host.tap("角色1")
-        host.tap("确定（1）")
-        host.type("雨夜里的一封无名信")
-        host.tap("确定生成")
-        waitFor("生成故事")
-    }
-
-    @Test
-    fun u1EntranceOffersTheCreationsAndAsksForCertification() {
-        assertTrue(host.top is PublishEntranceActivity)
-        // the stand-in switches certification on and this creator is not certified yet
-        assertTrue(listOf("创建虚拟角色", "创建故事", "创建灵感派对", "[去认证]").all { it in host.texts() })
-        // posting image works asks an uncertified creator to certify first
-        host.tap("发布你的影像作品")
-        assertTrue(host.top is CertifiedTypeActivity)
-        assertTrue("选择认证类型" in host.texts())
-    }
-
-    @Test
-    fun u2ARoleIsGeneratedFromALineOfText() {
-        roleFromALine()
-        val role = StubBackend.state("role").last()
-        // The last role row is taken as the one just generated. Its name and presume must both be
-        // on screen.
-        assertTrue(role["name"].asString in host.texts())
-        assertTrue(role["presume"].asString in host.texts())
-    }
-
-    @Test
-    fun u3AStoryIsGeneratedFromALineWithPickedRoles() {
-        storyWithRole1()
-        val story = StubBackend.state("story").last()
-        assertTrue(story["name"].asString in host.texts())
-        val role1 = StubBackend.state("role").first { it["name"].asString == "角色1" }
-        // roleIds must be exactly a one-element list holding 角色1's id.
-        assertEquals(listOf(role1["id"].asInt), story["roleIds"].asJsonArray.map { it.asInt })
-    }
-
-    @Test
-    fun u4ARoleGetsAnAiAvatarAndAVoiceAndIsPublished() {
+    /** Takes a role from its line of text to published, with its own remark, an AI avatar and a voice. */
+    private fun publishRole() {
         roleFromALine()
         host.tap("一个关于“一只会破案的黑猫侦探”的角色。")
         host.type("雨夜里替人破案的黑猫。")
@@ -171,7 +149,61 @@
         waitFor("生成角色")
         host.tap("生成角色")
         waitFor("创建虚拟角色")
-        val role = StubBackend.state("role").last()
+    }
+
+    private fun storyWithRole1() = storyWith("角色1")
+
+    /** Generates a story from a line of text with the named roles picked for it. */
+    private fun storyWith(vararg roles: String) {
+        host.tap("创建故事")
+        host.tap("可参与角色")
+        host.tap("Add")
+        roles.forEach { name ->
+            waitFor(name)
+            host.tap(name)
+        }
+        // the button counts the picked roles
+        host.tap("确定（${roles.size}）")
+        host.type("雨夜里的一封无名信")
+        host.tap("确定生成")
+        waitFor("生成故事")
+    }
+
+    @Test
+    fun u1EntranceOffersTheCreationsAndAsksForCertification() {
+        assertTrue(host.top is PublishEntranceActivity)
+        // the stand-in switches certification on and this creator is not certified yet
+        assertTrue(listOf("创建虚拟角色", "创建故事", "创建灵感派对", "[去认证]").all { it in host.texts() })
+        // posting image works asks an uncertified creator to certify first
+        host.tap("发布你的影像作品")
+        assertTrue(host.top is CertifiedTypeActivity)
+        assertTrue("选择认证类型" in host.texts())
+    }
+
+    @Test
+    fun u2ARoleIsGeneratedFromALineOfText() {
+        roleFromALine()
+        val role = newest("role")
+        // The name and presume of the role just generated must both be on screen.
+        assertTrue(role["name"].asString in host.texts())
+        assertTrue(role["presume"].asString in host.texts())
+    }
+
+    @Test
+    fun u3AStoryIsGeneratedFromALineWithPickedRoles() {
+        storyWithRole1()
+        assertTrue(newest("story")["name"].asString in host.texts())
+        // roleIds must be exactly a one-element list holding 角色1's id.
+        assertEquals(listOf(role1Id()), storyRoleIds())
+    }
+
+    @Test
+    fun u4ARoleGetsAnAiAvatarAndAVoiceAndIsPublished() {
+        publishRole()
+        // A generated role has an avatar from the start, so the typed description must also have
+        // been sent as a task of its own.
+        assertTrue(newTasks().any { "一只戴礼帽的黑猫" in it["inputText"].asString })
+        val role = newest("role")
         // status 1 is the published value, against the 0 that drafts carry in these tests.
         assertEquals(1, role["status"].asInt)
         assertEquals("雨夜里替人破案的黑猫。", role["remark"].asString)
@@ -207,9 +239,11 @@
         host.tap("确定生成")
         waitFor("确定使用")
         assertTrue("一只戴礼帽的黑猫。" in host.texts())
-        val task = StubBackend.state("aiTask").last()
-        // The task's string form is also the assertion message, so a failure shows the whole row.
-        assertTrue(task.toString(), task.toString().contains("一只戴礼帽的黑猫"))
+        // Other tests type the same description, so only tasks created by this one count.
+        val task = newTasks().last()
+        // The trailing 。 shows that the polished text was sent, not the typed one. The task's
+        // string form is also the assertion message, so a failure shows the whole row.
+        assertTrue(task.toString(), task.toString().contains("一只戴礼帽的黑猫。"))
     }
 
     @Test
@@ -252,9 +286,13 @@
     @Test
     fun u10AStoryDraftIsSavedOnExit() {
         storyWithRole1()
+        val name = newest("story")["name"].asString
         host.tap("Close")
         host.tap("保存并退出")
-        val story = StubBackend.state("story").last()
+        val story = newest("story")
+        // the draft is the story generated above, still with the role picked for it
+        assertEquals(name, story["name"].asString)
+        assertTrue(role1Id() in storyRoleIds())
         // status 0 marks the story as a saved draft, and the app must be back on the entrance
         // page.
         assertEquals(0, story["status"].asInt)
@@ -277,17 +315,18 @@
         host.tap("确定使用")
         waitFor("生成角色")
         host.tap("生成角色")
-        // The wait is on the server row, not the screen. Only then is the last role row taken as
-        // the story's new role.
-        until("the story's role") { StubBackend.state("role").any { it["name"].asString == "雨夜信使" } }
-        val role = StubBackend.state("role").last()
+        // The wait is on the server row, not the screen. Only a role made by this test ends it,
+        // and that same role is then checked.
+        until("the story's role") { made("role").any { it["name"].asString == "雨夜信使" } }
+        val role = made("role").first { it["name"].asString == "雨夜信使" }
+        assertTrue(role.toString(), role.toString().contains("替人送信的少年信使"))
+        assertTrue(newTasks().any { "提着灯的少年信使" in it["inputText"].asString })
         // the draft keeps the picked 角色1 beside the story's own role
         waitFor("生成故事")
         host.tap("Close")
         host.tap("保存并退出")
-        val role1 = StubBackend.state("role").first { it["name"].asString == "角色1" }
         // containsAll ignores order and any extra ids, but needs both the new role and 角色1.
-        assertTrue(StubBackend.state("story").last()["roleIds"].asJsonArray.map { it.asInt }.containsAll(listOf(role["id"].asInt, role1["id"].asInt)))
+        assertTrue(storyRoleIds().containsAll(listOf(role["id"].asInt, role1Id())))
     }
 
     @Test
@@ -300,16 +339,21 @@
         until("the preview") { host.top is ChatActivity }
         host.tap("[朗读]")
         until("the publish page") { host.top is PublishActivity }
+        // Checked before 发布 is tapped, since a story published by the preview would end the wait
+        // below at once.
+        assertTrue("the preview published the story", newest("story")["status"].asInt != 1)
         host.tap("发布")
         // The story's status is polled until it turns 1 before the toast and cover are checked.
-        until("the story published") { StubBackend.state("story").last()["status"].asInt == 1 }
+        until("the story published") { newest("story")["status"].asInt == 1 }
         assertEquals("故事发布成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(StubBackend.state("story").last()["cover"].asString.isNotBlank())
+        val story = newest("story")
+        assertTrue(story["cover"].asString.isNotBlank())
+        assertTrue(role1Id() in storyRoleIds())
         // the home feed opens on the story just published
         host.tap("[关闭]")
         // The name must appear wrapped in 《》, so the feed must show the story just published under
         // its title marks.
-        assertTrue("《${StubBackend.state("story").last()["name"].asString}》" in host.texts())
+        assertTrue("《${story["name"].asString}》" in host.texts())
     }
 
     @Test
@@ -333,7 +377,19 @@
         host.tap("Confirm")
         waitFor("生成角色")
         assertTrue(host.top is PublishActivity)
-        // The last role row's name must appear on the publish form the assistant's reply opened.
-        assertTrue(StubBackend.state("role").last()["name"].asString in host.texts())
+        // The new role's name must appear on the publish form the assistant's reply opened.
+        assertTrue(newest("role")["name"].asString in host.texts())
+    }
+
+    @Test
+    fun u14APublishedRoleJoinsAStoryBesideRole1() {
+        publishRole()
+        val role = newest("role")
+        assertEquals(1, role["status"].asInt)
+        // the entrance is back, and the role picker must now list the role just published
+        storyWith("角色1", role["name"].asString)
+        assertTrue(newest("story")["name"].asString in host.texts())
+        // Sets leave the order of the picks open, but allow no role beyond the two picked.
+        assertEquals(setOf(role1Id(), role["id"].asInt), storyRoleIds().toSet())
     }
 }
